Encrypted strings always come out in standard Base64, so they may contain '+', '/' and '=' padding. Those characters break or need escaping when an encrypted value goes into a URL, a query parameter or a file name. Callers should be able to ask for a URL- and file-name-safe form of the encrypted text. Decryption must accept that form as well as the current one, without the caller saying which one it holds. Existing callers and the values already stored must keep working exactly as they do now.

Today both `encrypt` overloads end up in `Base64.encodeToString(..., Base64.NO_WRAP)`. The result is standard-alphabet Base64 on one line, with '=' padding. `decrypt(String, ...)` reads it back with `Base64.decode(encryptedInput, Base64.DEFAULT)`. That pairing is fine for preferences or a database. A value that goes into a link or becomes part of a file name, though, carries '/' (a path separator), '+' (read as a space in query strings) and '=' (reserved in query strings). The class owns the string form of the encrypted data, so the choice of alphabet belongs here and not in every caller.

I plan to add a boolean `urlSafe` to both `encrypt` overloads as a four-argument variant. The existing three-argument methods delegate with `false`, so `PrivateDataCryptoMgr` and anything stored so far are untouched. With `urlSafe` set, the encoding flags become `NO_WRAP | URL_SAFE | NO_PADDING`, and the output uses '-' and '_' and has no trailing '='. A small private `encodeFlags(boolean)` keeps this choice in one place for the byte-array overload. The null check stays in the String overload as it is, and it now sits in the four-argument version that the three-argument one calls.

I considered a separate `decryptUrlSafe` method, or a matching flag on `decrypt`. That would make every reader remember how a value was written. Plain-text values that predate encryption already rely on the "just call decrypt" contract, through the spice fallback. Detection is cheap and unambiguous. A standard-alphabet string never contains '-' or '_'. A URL-safe one never contains '+' or '/'. Without any of these characters, both alphabets decode the text identically. So `decodeFlags(String)` picks `Base64.URL_SAFE` when '-' or '_' is present and `Base64.DEFAULT` otherwise. A string that mixes both alphabets is not valid under either choice. It still throws `IllegalArgumentException` and returns the spice, as now. Android's decoder also accepts input whose padding is missing, so dropping padding on the URL-safe side needs nothing more on the read side.

Here is one worked example. Encrypting "hello" gives a 16-byte IV plus one 16-byte cipher block, 32 bytes in all. With the current flags that is 44 characters ending in '='. With `urlSafe` it is the same 43 leading characters, with any '+' or '/' swapped for '-' or '_', and no '='. `decrypt` of either string with the same key yields "hello". Calling the three-argument `encrypt` still produces the 44-character standard form byte for byte.

The edge case I care about most is legacy plain text passed through `decrypt` to get itself back as spice. Take "2024-01-01". Today the '-' makes the DEFAULT decode throw, and the spice comes back without logging. With detection it decodes under URL_SAFE into 7 bytes, which is at or below `IV_LENGTH`. `decryptToBytes` throws "encrypted data too short", the byte overload logs it, and the spice comes back. The returned value is the same, but the failure is now logged. That already happens today for plain text that happens to be valid standard Base64, so it is not a new kind of noise. It is something to keep in mind.

The class comment currently says the string form is Base64 without line breaks. That stays true, but it should also say that an optional URL-safe form without padding exists and that `decrypt` accepts both. The new overload gets its own short doc comment stating what `urlSafe` changes. Nothing changes in the byte layout (IV followed by cipher text), the transformation or the key handling. Only the text encoding on top is optional. `decryptToBytesWithDefault` works on raw bytes and is not involved.

A test should pin down several things. A round trip through `encrypt(..., true)` and `decrypt` works for texts long enough to produce '-' or '_', and for lengths of 1, 2 and 3 modulo 3 so every padding case is covered. The URL-safe output never contains '+', '/' or '='. The three-argument `encrypt` still yields standard Base64 that the old DEFAULT decode accepts. A string mixing '+' and '_' returns the spice. A plain value such as "2024-01-01" still returns the spice.

@@ -14,7 +14,8 @@
 /**
  * AES encryption with a caller-supplied key (16, 24 or 32 bytes), AES/CBC/PKCS5Padding with a
  * random IV. The encrypted form is the IV followed by the cipher text; as a string it is Base64
- * without line breaks. Stateless, so it can be used from several threads.
+ * without line breaks, optionally in the URL and file name safe alphabet without padding.
+ * Decryption of a string accepts both forms. Stateless, so it can be used from several threads.
  * <p>
  * The "spice" argument is the value returned instead of the result when the operation fails
  * (a bad key, or input that was not produced by encrypt), so a caller can pass the input itself
@@ -32,14 +33,27 @@
     }
 
     public static String encrypt(String clearText, byte[] key, String spice) {
+        return encrypt(clearText, key, spice, false);
+    }
+
+    /**
+     * Like {@link #encrypt(String, byte[], String)}, but with {@code urlSafe} set the result uses
+     * the URL and file name safe Base64 alphabet ('-' and '_' instead of '+' and '/') without
+     * padding. {@link #decrypt(String, byte[], String)} accepts both forms.
+     */
+    public static String encrypt(String clearText, byte[] key, String spice, boolean urlSafe) {
         if (clearText == null)
             return spice;
-        return encrypt(clearText.getBytes(StandardCharsets.UTF_8), key, spice);
+        return encrypt(clearText.getBytes(StandardCharsets.UTF_8), key, spice, urlSafe);
     }
 
     public static String encrypt(byte[] clearText, byte[] key, String spice) {
+        return encrypt(clearText, key, spice, false);
+    }
+
+    public static String encrypt(byte[] clearText, byte[] key, String spice, boolean urlSafe) {
         try {
-            return Base64.encodeToString(encryptToBytes(clearText, key), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptToBytes(clearText, key), encodeFlags(urlSafe));
         } catch (Exception e) {
             Logger.Log(e);
             return spice;
@@ -50,7 +64,7 @@
         if (encryptedInput == null || encryptedInput.isEmpty())
             return spice;
         try {
-            return decrypt(Base64.decode(encryptedInput, Base64.DEFAULT), key, spice);
+            return decrypt(Base64.decode(encryptedInput, decodeFlags(encryptedInput)), key, spice);
         } catch (IllegalArgumentException e) {
             // not Base64: the value was never encrypted
             return spice;
@@ -78,6 +92,20 @@
         }
     }
 
+    private static int encodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
+
+    /**
+     * The URL safe alphabet is picked when the input holds one of its own characters; without
+     * '-' or '_' both alphabets read the text the same way.
+     */
+    private static int decodeFlags(String encoded) {
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+            return Base64.URL_SAFE;
+        return Base64.DEFAULT;
+    }
+
     private static byte[] encryptToBytes(byte[] clearText, byte[] key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
